When a frame of a known type (environment, register-id answer, push message, v2 message, command error and so on) arrives with a JSON body that cannot be parsed, the handler only prints a stack trace. The process listener is never told, so the application cannot tell that the server sent something it could not read. Only a missing frame or missing head reaches the wrong-format callback today. Malformed bodies should be reported through the same wrong-format callback. A listener that throws from its own callback must not be mistaken for bad data.

Today every body-carrying case in channelRead0 has the same shape. A single try wraps both JsonUtils.fromJson and the listener call, and the catch does nothing but e.printStackTrace(). The comment above the null checks states the result plainly: only a null frame or a null head goes to receiveWrongFormatData. A body of a known type that fails to parse is printed by its case's catch, and no callback fires. From the listener's side, a frame with a broken body simply disappears.

Reporting that failure is the obvious gap. IChannelProcessListener already has receiveWrongFormatData for frames the handler cannot make sense of. A PMTP_CMD_MSG frame whose data is not valid JSON for PushMsgData is exactly that kind of frame. No new listener method is needed, and the interface the NettyProxy wiring depends on stays as it is.

The tempting shortcut is to swap e.printStackTrace() for a receiveWrongFormatData call inside each existing catch. That is wrong, because the same try also covers the listener callback. If receiveMsg threw, the handler would then tell the same listener that the server sent malformed data, which is false. So the parse and the callback have to be separated. Only the fromJson call sits in the try. The parsed value is declared before the try and assigned inside it. The catch reports and then breaks out of the switch, and the callback runs after the try only when parsing succeeded. Because the catch always ends in break, the compiler accepts the local as definitely assigned at the callback.

I considered a generic helper that returns the parsed object or null on failure. That would shorten each case, but it folds two situations together. If fromJson returns null for a null or empty data string without throwing, today the listener is called with null. A null-returning helper would either change that or need a second signal. Keeping the try in each case leaves the null path exactly as it is, and only the thrown-exception path changes.

What does get shared is the reporting. A small private method, reportBadBody, takes the MsgType and the exception. It logs a warning in the same style as the existing "channelRead0,head==null!!!" messages, still prints the stack trace as before, and calls _channelProcessListener.receiveWrongFormatData(). All six cases call it, so the message and the callback stay consistent. The type in the warning tells which kind of frame was damaged, because receiveWrongFormatData itself carries no arguments.

An exception thrown by a listener callback now leaves the case and reaches the outer catch instead of the inner one. That outer catch also only prints, and nothing follows the switch in the try, so the observable result is the same. The exception is printed, nothing else fires, and exceptionCaught and the state listener still do not hear of it. The comment saying that parsing and callback share one try would become false, so I rewrite it. I also reword the outer-catch comment, which speaks of "a callback without its own try"; now no callback has its own try. The wrong-format comment and the class header comment need to say that malformed bodies are reported too.

Take a frame of type PMTP_CMD_MSG with data "{not json". Today fromJson probably throws, the inner catch prints the trace, and nothing reaches the listener. With the new lines the trace is still printed, a warning naming PMTP_CMD_MSG is logged, receiveWrongFormatData is called once, and receiveMsg is not called. Now take a PMTP_CMD_ENV_A frame with a well-formed body whose envAnswer implementation throws. Today the inner catch prints it. Afterwards the outer catch prints it, and receiveWrongFormatData is not called, because the parse already succeeded.

The body-less cases do not change: PMTP_CMD_NOCMD, PMTP_CMD_RESET, the REGCH_A and UNREGCH_A pair, and default. Neither do the null-frame and null-head checks or the lifecycle overrides. The callers' construction through the two-listener constructor is untouched. One assumption still has to be checked: that JsonUtils.fromJson signals malformed input by throwing. The existing catches suggest it does. If it instead returned null for some inputs, those frames would behave as they do today, with the listener receiving null.

A test on the existing EmbeddedChannel setup with PmtpDecoder should pin down three things. First, a MSG frame with an unparsable body produces exactly one receiveWrongFormatData and no receiveMsg. Second, the same frame with a valid body produces receiveMsg and no wrong-format call. Third, a listener whose receiveMsg throws does not trigger receiveWrongFormatData, and the exception does not escape channelRead0. Repeating the first case for PMTP_CMD_ERR or PMTP_MSG_V2 would guard against one case being left in the old shape.

@@ -1,7 +1,8 @@
 /*
  * Netty inbound handler that turns decoded Pmtp frames into listener callbacks. For each frame it
  * maps the head's type through MsgType, parses the frame's JSON data into the matching downlink
- * data class and hands the result to the process listener. Types without a body go straight to
+ * data class and hands the result to the process listener; a body that cannot be parsed is
+ * reported to the process listener as wrong-format data instead. Types without a body go straight to
  * their callback, and the remaining types are reported as unsupported. Channel activation,
  * deactivation and exceptions are passed on down the pipeline first and then to the optional state
  * listener.
@@ -45,12 +46,12 @@
 	@Override
 	protected void channelRead0(ChannelHandlerContext ctx, Pmtp msg) {
 
-		// The outer catch stops any exception from the head lookup, the switch or a callback
-		// without its own try from leaving channelRead0, so exceptionCaught and the state listener
-		// do not hear of it; it is only printed.
+		// The outer catch stops any exception from the head lookup, the switch or a listener
+		// callback from leaving channelRead0, so exceptionCaught and the state listener do not
+		// hear of it; it is only printed.
 		try {
-			// Only a null frame or a null head is reported as wrong format; a body of a known type
-			// that fails to parse is printed by its case's catch, and no callback fires.
+			// A null frame, a null head and a body of a known type that fails to parse are all
+			// reported as wrong format; in the last case the type's own callback does not fire.
 			if (msg == null) {
 				LoggerHelper.warning("channelRead0,msg==null!!!");
 				_channelProcessListener.receiveWrongFormatData();
@@ -68,54 +69,67 @@
 			String data = msg.getData();
 			switch (_type) {
 			case PMTP_CMD_GETENV:
-				// Parsing and the callback share one try, so an exception thrown inside the
-				// listener is also caught here and only printed.
-				try {
-					EnvConfigData _envConfigData = JsonUtils.fromJson(data, EnvConfigData.class);
-					_channelProcessListener.getEnv(_envConfigData);
-				}catch (Exception e) {
-					e.printStackTrace();
-				}
+				// Only the parsing sits in the try: a body that cannot be parsed is reported as
+				// wrong format and the case ends without its callback, while an exception thrown
+				// inside the listener reaches the outer catch and is only printed.
+				EnvConfigData _envConfigData;
+				try {
+					_envConfigData = JsonUtils.fromJson(data, EnvConfigData.class);
+				}catch (Exception e) {
+					reportBadBody(_type, e);
+					break;
+				}
+				_channelProcessListener.getEnv(_envConfigData);
 				break;
 			case PMTP_CMD_ENV_A:
-				try {
-					EnvAData _envAData = JsonUtils.fromJson(data, EnvAData.class);
-					_channelProcessListener.envAnswer(_envAData);
-				}catch (Exception e) {
-					e.printStackTrace();
-				}
+				EnvAData _envAData;
+				try {
+					_envAData = JsonUtils.fromJson(data, EnvAData.class);
+				}catch (Exception e) {
+					reportBadBody(_type, e);
+					break;
+				}
+				_channelProcessListener.envAnswer(_envAData);
 				break;
 			case PMTP_CMD_REGID_A:
-				try {
-					RegIdAData _regIdAData = JsonUtils.fromJson(data, RegIdAData.class);
-					_channelProcessListener.regIdAnswer(_regIdAData);
-				}catch (Exception e) {
-					e.printStackTrace();
-				}
+				RegIdAData _regIdAData;
+				try {
+					_regIdAData = JsonUtils.fromJson(data, RegIdAData.class);
+				}catch (Exception e) {
+					reportBadBody(_type, e);
+					break;
+				}
+				_channelProcessListener.regIdAnswer(_regIdAData);
 				break;
 			case PMTP_CMD_MSG:
-				try {
-					PushMsgData _pushMsgData = JsonUtils.fromJson(data, PushMsgData.class);
-					_channelProcessListener.receiveMsg(_pushMsgData);
-				}catch (Exception e) {
-					e.printStackTrace();
-				}
+				PushMsgData _pushMsgData;
+				try {
+					_pushMsgData = JsonUtils.fromJson(data, PushMsgData.class);
+				}catch (Exception e) {
+					reportBadBody(_type, e);
+					break;
+				}
+				_channelProcessListener.receiveMsg(_pushMsgData);
 				break;
 			case PMTP_MSG_V2:
-				try {
-					PushMsgV2Data _pushMsgV2Data = JsonUtils.fromJson(data, PushMsgV2Data.class);
-					_channelProcessListener.receiveMsgV2(_pushMsgV2Data);
-				}catch (Exception e) {
-					e.printStackTrace();
-				}
+				PushMsgV2Data _pushMsgV2Data;
+				try {
+					_pushMsgV2Data = JsonUtils.fromJson(data, PushMsgV2Data.class);
+				}catch (Exception e) {
+					reportBadBody(_type, e);
+					break;
+				}
+				_channelProcessListener.receiveMsgV2(_pushMsgV2Data);
 				break;
 			case PMTP_CMD_ERR:
-				try {
-					CmdErrorData _cmdErrorData = JsonUtils.fromJson(data, CmdErrorData.class);
-					_channelProcessListener.receiveCmdError(_cmdErrorData);
-				}catch (Exception e) {
-					e.printStackTrace();
-				}
+				CmdErrorData _cmdErrorData;
+				try {
+					_cmdErrorData = JsonUtils.fromJson(data, CmdErrorData.class);
+				}catch (Exception e) {
+					reportBadBody(_type, e);
+					break;
+				}
+				_channelProcessListener.receiveCmdError(_cmdErrorData);
 				break;
 			// NOCMD and RESET carry no body to parse, so the data string is not read for them.
 			case PMTP_CMD_NOCMD:
@@ -138,6 +152,16 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reports a frame of a known type whose JSON body could not be parsed, so the process
+	 * listener hears of it the same way it hears of a frame without a head.
+	 */
+	private void reportBadBody(MsgType type, Exception e) {
+		LoggerHelper.warning("channelRead0,bad body for type=" + type + ",error=" + e);
+		e.printStackTrace();
+		_channelProcessListener.receiveWrongFormatData();
 	}
 
 	@Override
